Every blood particle lives exactly 20 ticks at full opacity and then disappears all at once. A burst spawned in one tick therefore vanishes together in a single frame, which looks like a pop rather than blood thinning out. The drops should stay fully visible for most of their life and then fade smoothly to nothing over their last few ticks. Size, gravity, speed handling, the 20-tick lifetime and the registered type and name must stay as they are, so existing spawn code and the registry entry keep working.

Right now CustomParticle sets a 0.2 by 0.2 size, a lifetime of 20 through field_70547_e and gravity 0.5, copies the three speeds, and picks a sprite from the factory's sprite set. Nothing touches the particle again after construction. It overrides no per-tick behaviour, and func_217558_b always returns IParticleRenderType.field_217602_b. So from the first frame to the last, every drop is drawn the same way and is removed as soon as its age reaches the lifetime.

That causes the visible problem. The server procedure spawns 20 particles at once with a spread of 3 on each axis and speed 1. Every drop in that burst shares the same fixed lifetime, so they all disappear on the same tick. Nothing builds a gradual decay, because alpha is never set and stays at the default of fully opaque for the particle's whole life.

I want the particle to compute its own opacity from its age. The natural hook is the tick method func_189213_a. I call the super implementation first, which advances position and age and handles removal, and then set field_82339_as from the new age and the lifetime. I keep the arithmetic in a small static helper, fadeAlpha(age, lifetime), so it can be tested without a ClientWorld. The rule is simple. While at least FADE_TICKS ticks remain, alpha is 1.0. Once fewer remain, alpha is remaining / FADE_TICKS. At or past the end it is 0.0, so an odd age never yields a negative value.

I choose a fade over only the tail of the lifetime, not a linear fade across all 20 ticks. Blood drops should read as solid while they fly and fall, and a fade from tick zero would make the whole burst look washed out. Eight ticks out of twenty is long enough to read as a fade at normal tick rates and short enough that most of the flight stays crisp. I also keep the lifetime fixed rather than randomising it. The note in the constructor says these values are fixed, and varying the lifetime changes how long blood lingers, which is a different decision from how it ends.

The lifetime literal moves into a named constant, LIFETIME, next to FADE_TICKS, so the two values sit side by side and stay related. The behaviour is the same: field_70547_e is still 20 for every particle. I also update the constructor comment that lists 0.2, 0.2, 20 and 0.5 as fixed, so it names the constant and stays accurate.

Setting alpha is not enough on its own. The render type returned today, field_217602_b, is the opaque particle sheet, so a lowered alpha would probably be ignored or cut off instead of blended. I switch func_217558_b to field_217603_c, the translucent particle sheet, which blends by alpha. It still returns one constant regardless of state, so I keep that part of the comment and add why the translucent sheet is needed. While alpha is 1.0, a translucent sprite with opaque texels should look the same as before, so the first twelve ticks do not change visually.

Here are some worked values under the new lines, with LIFETIME 20 and FADE_TICKS 8. fadeAlpha(5, 20) leaves 15 remaining, which is at least 8, so it gives 1.0. fadeAlpha(12, 20) leaves exactly 8 and still gives 1.0, so the threshold is inclusive and the particle is fully opaque at the start of the fade window. fadeAlpha(13, 20) gives 7/8 = 0.875. fadeAlpha(16, 20) gives 0.5. fadeAlpha(19, 20) gives 0.125. fadeAlpha(20, 20) and fadeAlpha(25, 20) both give 0.0. Under the present lines, every one of those ages draws at alpha 1.0 on the opaque sheet until removal.

For edge cases, if someone later sets the lifetime below FADE_TICKS, remaining is under 8 from the first tick. The particle then turns partly transparent on its first tick, at (lifetime - 1)/8, and still reaches zero on time without dividing by anything that could be zero, because the divisor is the constant. The constructor does not set alpha, so the first frame before any tick uses the engine default of opaque. That matches the helper's result for age 0. Particles spawned with zero speed, as the startup test does, fade the same way, because the fade depends only on age.

Nothing outside CustomParticle changes. The static particle field, its registry name "blood_particle", the factory constructor reference and the factory method stay the same, so the server-side spawn call and the registry checks are unaffected. The startup test's check that the created particle's class is nested in BloodParticleParticle still holds, because CustomParticle keeps its place. The header comment gets a sentence saying the particle fades over its final ticks, so the file's description stays complete.

A test should pin fadeAlpha at the inclusive boundary (age 12 gives 1.0), one step into the fade (age 13 gives 0.875), the last visible tick (age 19 gives 0.125), and ages at or beyond the lifetime (0.0). Because the helper is private, that test probably needs reflection or the helper made package-visible. Keeping it private matches the rest of the nested class, so I leave it private, and a test can reach it the way the startup test already reaches the particle through the manager. A second check can spawn a particle, tick it past age 12, and confirm that its alpha drops below 1.

@@ -3,7 +3,8 @@
  * this element to the mod event bus. registerParticleType then adds the shared static type to the
  * particle registry, and on the client registerParticle binds that same type to
  * CustomParticleFactory. The factory builds one CustomParticle per spawn request from the
- * position, speeds and sprite set it receives.
+ * position, speeds and sprite set it receives. Each particle stays fully opaque for most of its
+ * life and fades out over its final ticks, so a burst thins out instead of vanishing in one frame.
  */
 package net.mcreator.xillysafterdiamond.particle;
 
@@ -46,14 +47,22 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/**
+		 * Number of ticks a blood particle lives before it is removed.
+		 */
+		private static final int LIFETIME = 20;
+		/**
+		 * Number of final ticks over which the particle fades from fully opaque to invisible.
+		 */
+		private static final int FADE_TICKS = 8;
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			// The four-argument super constructor takes no speeds, so the three speed arguments
 			// are copied into fields explicitly below.
 			super(world, x, y, z);
-			// The values 0.2, 0.2, 20 and 0.5 set in these lines are fixed; no constructor
-			// argument changes them between particles.
+			// The size 0.2 by 0.2, the lifetime LIFETIME and the gravity 0.5 set in these lines
+			// are fixed; no constructor argument changes them between particles.
 			this.func_187115_a((float) 0.2, (float) 0.2);
-			this.field_70547_e = 20;
+			this.field_70547_e = LIFETIME;
 			this.field_70545_g = (float) 0.5;
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
@@ -64,9 +73,31 @@
 		}
 
 		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			// Opacity follows the age reached after this tick, so the fade ends as the particle
+			// is removed.
+			this.field_82339_as = fadeAlpha(this.field_70546_d, this.field_70547_e);
+		}
+
+		/**
+		 * Alpha for a particle of the given age: fully opaque while at least FADE_TICKS ticks of
+		 * its lifetime remain, then falling linearly to zero at the end of its lifetime.
+		 */
+		private static float fadeAlpha(int age, int lifetime) {
+			int remaining = lifetime - age;
+			if (remaining >= FADE_TICKS)
+				return 1.0F;
+			if (remaining <= 0)
+				return 0.0F;
+			return (float) remaining / FADE_TICKS;
+		}
+
+		@Override
 		public IParticleRenderType func_217558_b() {
-			// Always returns the same render-type constant, regardless of particle state.
-			return IParticleRenderType.field_217602_b;
+			// Always returns the same render-type constant, regardless of particle state. The
+			// translucent sheet is used so the alpha set while fading is blended when drawn.
+			return IParticleRenderType.field_217603_c;
 		}
 	}
 
